Taking a photo for the day breaks in several ordinary situations. The first tap only asks for camera permission, and after granting it the user has to tap again. If Android recreates the screen while the camera app is open, the returned photo cannot be found. Cancelling the camera, or a photo that fails to decode, leaves its temporary file in the cache. The photo flow should carry on once permission is granted and survive the screen being recreated. The temporary file should always be cleaned up, so photos are not lost and the cache does not fill up.

The photo button runs attachPhoto. It checks the camera permission, and below Android 13 also the storage permission. If either check fails, it asks for both and returns, so nothing more happens on that tap. The activity does not override onRequestPermissionsResult, so granting the permission has no follow-up. The user sees the dialog, accepts, and is left on the same screen with no camera. They have to guess that a second tap is needed.

When the checks pass, attachPhoto creates a temporary file and keeps its path in photoPath and its file URI in mImageUri. It then launches the capture intent with that URI as EXTRA_OUTPUT. Both fields are plain instance fields. While the camera app is in front, Android may destroy and recreate this activity, for example on rotation or under memory pressure. The result then reaches a fresh instance whose fields are null. onActivityResult starts RetrieveImage, and grabImage calls notifyChange with a null mImageUri. That call sits before the try block, so it probably throws a NullPointerException on the background thread, and AsyncTask probably turns that into a crash. Even if it did not crash, the photo would not be found.

Cleanup is also incomplete. grabImage deletes the file only on success, as the last statement inside the try. A decode or prepareImage failure therefore leaves the file behind. onActivityResult ignores any result other than RESULT_OK, so a cancelled capture also leaves its file. The same happens when no app resolves the intent: the file was created and nothing ever uses it. Every cancelled or failed photo adds a file to the cache.

I treat these as one feature: a photo capture that either reaches the upload or leaves nothing behind, whatever happens in between. I split attachPhoto into three parts. hasPhotoPermissions holds the existing permission expression unchanged. startCamera holds the file creation, the StrictMode workaround and the intent launch. attachPhoto keeps its public signature, because the layout probably binds it by name through onClick. It now calls startCamera when the permissions are there and requests them otherwise.

onRequestPermissionsResult then finishes the job. For REQUEST_CAMERA_PERMISSION it calls hasPhotoPermissions again rather than reading grantResults. The request array still lists WRITE_EXTERNAL_STORAGE, and on Android 13 and later the system reports that entry as denied even when the camera is granted. Reading grantResults directly would wrongly block the camera there. Asking the system again gives the same rule attachPhoto uses, so both paths agree.

If the permissions are still missing and grantResults is not empty, the user really declined. In that case I show an error with the same UiUtils.showErrorAlert and "ERROR" title the file uses elsewhere. If grantResults is empty, the request was interrupted rather than answered, so I show nothing.

Take a first tap with no camera permission. Today: the system dialog appears, the user allows it, and the screen stays as it was. With the new flow, the same accept goes straight into startCamera and the camera opens. If the user denies, today nothing at all happens. Now they see "Debes permitir el uso de la cámara para adjuntar fotos."

For recreation I only need to keep the path. The URI is always Uri.fromFile of that path, so saving one string is enough. onSaveInstanceState stores photoPath under a private key when it is set. onCreate reads it back from savedInstanceState and rebuilds mImageUri from it. Storing the Uri as a Parcelable would also work, but then there would be two values that have to agree, when one can be derived from the other.

The order of callbacks fits this. onCreate runs before onActivityResult on a recreated activity, so the fields are back in place when RetrieveImage starts. The saved key lives only in the instance Bundle, so no stored preference or server format is touched.

For cleanup I add a small discardPendingPhoto. It deletes the file if there is a path and clears both fields. onActivityResult calls it for REQUEST_IMAGE_CAPTURE whenever the result is not RESULT_OK. startCamera calls it when resolveActivity finds no camera app. In that case the screen still shows nothing, as it does today, but the unused file is gone.

In grabImage the delete moves into a finally block, so it runs on success and on failure alike. I also move the notifyChange call inside the try. A null URI, should one ever arrive, then ends in the existing "No se pudo leer la foto." alert instead of an exception on the worker thread. grabImage copies photoPath into a local at the start and deletes that path. This keeps the background work independent of anything the UI thread does to the field.

Once grabImage has returned, the capture is over. onPostExecute therefore clears photoPath and mImageUri before it checks attachment. Otherwise a later recreation would save and restore the path of a file that no longer exists. A following cancel would then try to delete it again. That is harmless, but it is misleading state. Clearing the fields on the UI thread, after the background work is done, avoids any overlap with grabImage.

Some behaviour deliberately stays as it is. The permission array passed to requestPermissions is unchanged. The upload still goes through ServerClient.UploadImg with userId and diaId. The "Enviando." overlay and the uploadImgHandler are untouched, and so are the messages for a file that cannot be prepared or a photo that cannot be read. The comment on grabImage changes because it said the file is deleted only after decoding. The comment on attachPhoto changes because it said no photo is taken on the tap that triggers the permission request; the capture now continues after the grant.

A test should pin down four things. After the permission is granted, the capture intent is launched with no second call to attachPhoto. A recreated activity with a saved path rebuilds mImageUri as the file URI of that path. RESULT_CANCELED removes the temporary file and clears the path. A failed decode still deletes the file and leaves attachment null. Under the current code, the cancelled case leaves the file on disk and the recreated case reaches grabImage with a null URI.

@@ -90,7 +90,15 @@
     Location location;
     private static final int REQUEST_CAMERA_PERMISSION = 201;
     private static final int REQUEST_IMAGE_CAPTURE = 1;
+    /**
+     * Bundle key under which the path of a photo still being taken survives a recreation of the
+     * screen while the camera app is in front.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
     private Uri mImageUri;
+    /**
+     * Temporary file of the capture in progress; it is null when no capture is pending.
+     */
     private String photoPath;
     /**
      * Bitmap written by grabImage on the background thread and read by onPostExecute afterwards.
@@ -128,6 +136,18 @@
                 return false;
             }
         });
+        // A capture started before the screen was recreated keeps its file, so the returning
+        // result can still be read from it.
+        if(savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if(photoPath != null) mImageUri = Uri.fromFile(new File(photoPath));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(photoPath != null) outState.putString(STATE_PHOTO_PATH, photoPath);
     }
 
     @Override
@@ -383,43 +403,12 @@
     };
 
     /**
-     * When either check fails, both permissions are requested and no photo is taken on this tap.
+     * When either check fails, both permissions are requested; the capture then continues from
+     * onRequestPermissionsResult once they are granted, without a second tap.
      */
     public void attachPhoto(View view) {
-        // The photo goes to the app's own cache folder; storage permission is only asked below
-        // Android 13, which no longer grants it.
-        if(ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            File cameraFile = null;
-            try {
-                // The file path is kept in photoPath so grabImage can prepare the image from it
-                // and then delete it.
-                cameraFile = UiUtils.createTemporaryFile("picture", ".jpg", context);
-                photoPath = cameraFile.getAbsolutePath();
-            } catch (Exception e) {
-                e.printStackTrace();
-                UiUtils.showErrorAlert(context, "ERROR", "No se pudo preparar el archivo de la foto.");
-                return;
-            }
-            mImageUri = Uri.fromFile(cameraFile);
-
-
-            // Allow passing a file:// URI to the camera app
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                try {
-                    Method m = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
-                    m.invoke(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // With EXTRA_OUTPUT the camera writes the full image to the file, which is why
-            // onActivityResult reads the file and not the returned data.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
-            // When no app can take the intent, nothing happens.
-            if(intent.resolveActivity(getPackageManager()) != null) startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+        if(hasPhotoPermissions()) {
+            startCamera();
         } else {
             ActivityCompat.requestPermissions(this, new String[] {
                     Manifest.permission.CAMERA,
@@ -428,6 +417,75 @@
         }
     }
 
+    /**
+     * The photo goes to the app's own cache folder; storage permission is only needed below
+     * Android 13, which no longer grants it.
+     */
+    private boolean hasPhotoPermissions() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void startCamera() {
+        File cameraFile = null;
+        try {
+            // The file path is kept in photoPath so grabImage can prepare the image from it
+            // and then delete it.
+            cameraFile = UiUtils.createTemporaryFile("picture", ".jpg", context);
+            photoPath = cameraFile.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            UiUtils.showErrorAlert(context, "ERROR", "No se pudo preparar el archivo de la foto.");
+            return;
+        }
+        mImageUri = Uri.fromFile(cameraFile);
+
+
+        // Allow passing a file:// URI to the camera app
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                Method m = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
+                m.invoke(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // With EXTRA_OUTPUT the camera writes the full image to the file, which is why
+        // onActivityResult reads the file and not the returned data.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
+        if(intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+        } else {
+            // When no app can take the intent nothing is shown, but the unused file is removed.
+            discardPendingPhoto();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_CAMERA_PERMISSION) return;
+        // The permissions are checked again instead of reading grantResults, because storage is
+        // reported as denied on Android 13 and later although it is not needed there.
+        if(hasPhotoPermissions()) {
+            startCamera();
+        } else if(grantResults.length > 0) {
+            // An empty result means the request was interrupted, not refused.
+            UiUtils.showErrorAlert(context, "ERROR", "Debes permitir el uso de la cámara para adjuntar fotos.");
+        }
+    }
+
+    /**
+     * Deletes the temporary file of a capture that will not be read, and forgets its path.
+     */
+    private void discardPendingPhoto() {
+        if(photoPath != null) new File(photoPath).delete();
+        photoPath = null;
+        mImageUri = null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -438,25 +496,32 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * Runs on a background thread; decodes the captured photo, then deletes the temporary file. On
-     * failure attachment is null, so no earlier photo is sent in its place.
+        } else if(requestCode == REQUEST_IMAGE_CAPTURE) {
+            // A cancelled or failed capture leaves its temporary file behind otherwise.
+            discardPendingPhoto();
+        }
+    }
+
+    /**
+     * Runs on a background thread; decodes the captured photo, then deletes the temporary file,
+     * also when decoding fails. On failure attachment is null, so no earlier photo is sent in its
+     * place.
      */
     public void grabImage() {
-        this.getContentResolver().notifyChange(mImageUri, null);
-        ContentResolver cr = this.getContentResolver();
-
+        // The path is read once, since onPostExecute clears the field after this returns.
+        String path = photoPath;
         try {
+            this.getContentResolver().notifyChange(mImageUri, null);
+            ContentResolver cr = this.getContentResolver();
             attachment = MediaStore.Images.Media.getBitmap(cr, mImageUri);
-            attachment = UiUtils.prepareImage(this, attachment, photoPath);
-            new File(photoPath).delete();
+            attachment = UiUtils.prepareImage(this, attachment, path);
         }
         catch (Exception e) {
             e.printStackTrace();
             attachment = null;
+        }
+        finally {
+            if(path != null) new File(path).delete();
         }
     }
 
@@ -470,6 +535,10 @@
 
         @Override
         protected void onPostExecute(final JSONObject success) {
+            // The capture is finished and its file is gone, so a later recreation must not
+            // restore it.
+            photoPath = null;
+            mImageUri = null;
             try {
                 if (attachment == null) {
                     UiUtils.showErrorAlert(context, "ERROR", "No se pudo leer la foto.");
